Registering this device with the main site succeeds or fails on a single HTTP request. If the phone briefly loses its connection, or the site answers with a temporary server error, registration simply fails. The device then stays unregistered on the server until something triggers registration again, so it misses pushes in the meantime. Registration should try again a few times with a growing, slightly randomised pause between tries. It should still give up at once on replies that will not change, such as a missing page. Unregistering should keep its current single-attempt behaviour.

Today `register` builds the four query parameters and calls the private `get` once. `get` returns true only when the status code equals `HttpStatus.SC_OK`. On an `IOException` it logs the path and the message and returns false. Only a true result leads to `GCMRegistrar.setRegisteredOnServer(context, true)`. Nothing in this path ever repeats the request. A dropped connection or a 503 from the site is treated the same as a permanent refusal, and registration ends on the first problem.

That is a real gap for a call like this. It usually runs right after GCM hands out an id, often while the device is still settling its network. The site itself may also be restarting. In both cases the failure is transient, and one more try a few seconds later would very likely succeed.

The key limitation is that `get` collapses every outcome into a boolean. A retry decision needs to tell "no reply at all" and "5xx" apart from "404" or "403". Retrying those last two only wastes time and server load. So I want `get` to return the actual status code, with a sentinel `NO_RESPONSE` of -1 for the `IOException` case. A small `isRetryable(int status)` then answers true for `NO_RESPONSE` or anything at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`. I considered wrapping the retry loop inside `get` itself. But then `unregister` would inherit the retries as well. Its comment says the device counts as unregistered on the server whatever the reply, and it sets the flag to false regardless. Blocking it for half a minute would buy nothing. Keeping the loop in `register` keeps the policy where the decision matters.

`unregister` calls `get` as a bare statement and ignores the result. Changing the return type from boolean to int therefore still compiles there, and its behaviour stays exactly as it is. `get` is private, so no other class depends on its signature. The public signatures of `register` and `unregister` stay the same. Both call sites keep getting a boolean from `register` and nothing from `unregister`.

For the loop I use `MAX_ATTEMPTS = 5` and a base `BACKOFF_MILLI_SECONDS = 2000`, plus a random 0–999 ms from a shared `Random`. The random part keeps many devices that lost connectivity together from all hitting the site at the same instant. After each failed retryable attempt the loop sleeps, then doubles the delay. On the last attempt it does not sleep before giving up. That gives four sleeps at most: b, 2b, 4b and 8b, which is 15b in total. With b between 2000 and 2999, that is roughly 30 to 45 seconds, plus the request times. The class comment already says these calls block and run off the main thread. The callers appear to be the GCM intent service and a registering task, both probably background contexts, so the extra wait is acceptable there. It would not be acceptable on the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning false. Swallowing the interrupt would leave whoever cancelled the work unaware.

The retry log line names only `/register.php`, the attempt number and the delay. It keeps the existing rule that the token, and so the full URL, never reaches the log. `get` keeps its own per-request log of path and status, now using the status it returns.

Two examples. Suppose the site is down and the first request throws an `IOException`. Today `get` returns false, `register` returns false and the flag is untouched. With the new code, `get` returns -1, which `isRetryable` accepts. The loop then sleeps about 2–3 seconds and tries again, up to five requests in all, before returning false. Now suppose the site first answers 503 and then 200. Today the result is false after the 503. With the new code, the 503 is retryable and the second request gets 200. `setRegisteredOnServer(context, true)` is then called and `register` returns true. A 404 still returns false immediately in both versions, because `isRetryable(404)` is false.

A test should pin down these cases. A 200 on the first try makes exactly one request and sets the flag. Repeated `IOException`s make exactly `MAX_ATTEMPTS` requests and leave the flag unset. A 4xx stops after one request. A 5xx followed by 200 succeeds on the second attempt. An interrupt during the backoff returns false with the thread's interrupt status still set. `unregister` should still make exactly one request whatever the reply.

Comments need matching. The `register` doc gains a description of the retry rule. The `get` doc no longer says it returns true on 200; instead it says it returns the status or `NO_RESPONSE`. The remark about keeping the token out of the log stays.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,9 +28,22 @@
 
     private static final String TAG = "DEBUG";
 
+    /** How many times register() contacts the site before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Base wait before the second attempt; doubled after each further failure. */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+    private static final Random RANDOM = new Random();
+
+    /** Status passed back by get() when no HTTP reply arrived at all. */
+    private static final int NO_RESPONSE = -1;
+
     /**
      * GET <site>/register.php?token=&regId=&name=&email=. True, and registered on the server, only
-     * on an HTTP 200 reply.
+     * on an HTTP 200 reply. When no reply arrives or the site answers with a 5xx status, the request
+     * is tried again, up to MAX_ATTEMPTS times, waiting a growing, slightly randomised delay between
+     * tries. Other statuses, or an interrupt while waiting, end the attempts at once.
      */
     public static boolean register(Context context, String token, String regId, String name, String email) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -37,11 +51,26 @@
         params.add(new BasicNameValuePair("regId", regId));
         params.add(new BasicNameValuePair("name", name));
         params.add(new BasicNameValuePair("email", email));
-        boolean registered = get(context, "/register.php", params);
-        if (registered) {
-            GCMRegistrar.setRegisteredOnServer(context, true);
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = get(context, "/register.php", params);
+            if (status == HttpStatus.SC_OK) {
+                GCMRegistrar.setRegisteredOnServer(context, true);
+                return true;
+            }
+            if (!isRetryable(status) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d(TAG, "/register.php attempt " + attempt + " failed, retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
         }
-        return registered;
+        return false;
     }
 
     /**
@@ -60,18 +89,25 @@
     }
 
     /**
-     * True on an HTTP 200 reply. Only the path is logged, keeping the token out of the log.
+     * The HTTP status of the reply, or NO_RESPONSE when the request failed before one arrived. Only
+     * the path is logged, keeping the token out of the log.
      */
-    private static boolean get(Context context, String path, List<NameValuePair> params) {
+    private static int get(Context context, String path, List<NameValuePair> params) {
         String url = context.getSharedPreferences(Const.DEFAULT_PREF_NAME, Context.MODE_PRIVATE)
                 .getString(Const.DEFAULT_SITENAME_KEY, "") + path + "?" + URLEncodedUtils.format(params, "UTF-8");
         try {
             HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-            Log.d(TAG, path + " " + response.getStatusLine().getStatusCode());
-            return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            int status = response.getStatusLine().getStatusCode();
+            Log.d(TAG, path + " " + status);
+            return status;
         } catch (IOException e) {
             Log.d(TAG, path + " failed: " + e.getMessage());
-            return false;
+            return NO_RESPONSE;
         }
     }
+
+    /** True when another attempt might succeed: no reply at all, or a server-side error. */
+    private static boolean isRetryable(int status) {
+        return status == NO_RESPONSE || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
 }
